In my auctions list, a live auction bound with a day or more left keeps its "预计 … 结束" text for as long as the row stays on screen, even once it drops under a day or ends. The label should move on by itself, so sellers never read a stale status.

The status label of a live auction is chosen once, when the row is bound. uncertainStart holds the milliseconds left at that moment, and only a value under 86,400,000 creates a CountDownTimer. Anything else goes to the else branch, which writes the estimated end and starts nothing. With no tick, nothing looks at the remaining time again until the row happens to be rebound.

Take an auction bound with 86,405,000 ms left. Today it gets the estimate and keeps it, although about five seconds later it belongs in the countdown range. If every auction that still has time left gets the timer, its first ticks still show the estimate, and the first tick with l under 86,400,000 switches to utils.formatTime(l) followed by " 后结束". An auction bound with 7,200,000 ms left counts down from two hours both before and after. Exactly 86,400,000 stays on the estimate side, because the comparison remains strict.

I considered a second timer that only waits for the one-day mark and then refreshes the row. That means another object to track and a refresh fired from a timer callback, with an awkward case when the wait is zero. Letting onTick choose between the two texts keeps one timer per row. The price is a tick per second for auctions that end days from now, which is cheap, and the estimate now appears with the first tick rather than during binding itself, just as the countdown text already does.

The outer condition then becomes whether any time is left, so the else branch covers auctions still marked live whose end has passed. Today a value such as -3,000 also goes through a timer, one that has nothing left to count. I write the grey "出价结束" label directly there, which should match what the timer's own finish shows. A test should pin remaining times just above, at and just below one day, a row crossing that mark without a rebind, and zero or negative time. The comments that tie the timer to the last day need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists auction items with a status label and edit, delete and publish-toggle buttons. Their text
  * and visibility depend on review status, publish flag and auction status. Taps on the three
- * buttons go to the adapter's child click listener. A live auction that ends within a day gets a
+ * buttons go to the adapter's child click listener. A live auction whose end lies ahead gets a
  * one-second countdown, stored both in the status TextView's tag and in a list. That way,
  * rebinding a recycled row cancels its old countdown, and timerCancel can stop all that remain.
  */
@@ -106,16 +106,20 @@
                     btCommodityStatus.setVisibility(View.VISIBLE);
                     btDelete.setVisibility(View.VISIBLE);
                 } else if (item.getStatus() == 2) {
-                    // Milliseconds left until the end. Under 86,400,000, a countdown ticks each
-                    // 1000 ms, so 7,200,000 left counts down two hours; a day or more shows a
-                    // fixed estimated end.
+                    // Milliseconds left until the end. While any are left, a countdown ticks each
+                    // 1000 ms. Each tick picks the label: the estimated end at 86,400,000 or more,
+                    // the time left below that, so the row changes over without a rebind.
                     long uncertainStart = TimeUtils.getTimeSpanByNow(item.getAuctionEndTime(), TimeConstants.MSEC);
-                    if (uncertainStart < 24 * 60 * 60 * 1000) {
+                    if (uncertainStart > 0) {
                         timer = new CountDownTimer(uncertainStart, 1000) {
                             @Override
                             public void onTick(long l) {
                                 tv_type_name.setTextColor(mContext.getResources().getColor(R.color.red));
-                                tv_type_name.setText(utils.formatTime(l) + " 后结束");
+                                if (l < 24 * 60 * 60 * 1000) {
+                                    tv_type_name.setText(utils.formatTime(l) + " 后结束");
+                                } else {
+                                    tv_type_name.setText("预计 " + utils.getToday(item.getAuctionEndTime()) + utils.transForDate5(item.getAuctionEndTime()) + " 结束");
+                                }
 
                             }
 
@@ -131,8 +135,9 @@
                         tv_type_name.setTag(R.id.tv_type_name, timer);
                         timerStart();
                     } else {
-                        tv_type_name.setText("预计 " + utils.getToday(item.getAuctionEndTime()) + utils.transForDate5(item.getAuctionEndTime()) + " 结束");
-                        tv_type_name.setTextColor(mContext.getResources().getColor(R.color.red));
+                        // Still marked live, but the end time has passed: nothing to count down.
+                        tv_type_name.setText("出价结束");
+                        tv_type_name.setTextColor(mContext.getResources().getColor(R.color.colorHui));
                     }
                     btEdit.setText("编辑");
                     btCommodityStatus.setText(item.isWhetherPublish() ? "下架" : "上架");
